The result dialog for a game of the day or month decides what its main button means in two separate places. The label is chosen when the views are filled, and the click handler checks the room again when the button is pressed. The two can disagree. Also, when no result listener is attached, the button still offers "Try again" or "Top up", but pressing it only closes the dialog. The offer should be settled once, so the label, its sound and the reported result always match. When nobody can act on a try or a top-up, the button should simply be OK.

Today `applyData` picks the button model from two checks. If `hasTriesLeft()` holds and `room.needMoreMoney()` is true, it shows the top-up model with the currency icon. If tries are left but no money is needed, it shows "try again" with `room.getCost()` and the bordered currency icon. Otherwise it shows a plain OK. `onClick` then repeats part of that logic on its own. For any view other than the cross, it asks `hasTriesLeft() && listener != null` again, asks `room.needMoreMoney()` again to pick the sound, and reports `listener.onResult(null)`. If that condition fails, it plays the positive click and dismisses.

The first gap is the listener. The label never looks at `listener`. The click path does. With tries left and no listener, the dialog shows "Try again" with a price, and pressing it plays a positive click and closes. Nothing is retried and nothing is topped up, so the button promises an action that cannot happen. Both known callers chain `setOnResultListener` right after `newInstance`, so this does not bite them today. It is still a trap for any other use of the dialog, and the dialog has everything it needs to avoid it.

The second gap is timing. The label is decided when the views are created, and the sound is decided again at click time from the live room. `needMoreMoney()` probably depends on the player's balance as well as the room's cost. If the balance changes while the dialog is open, the user can see "Try again" and hear the top-up sound, or the reverse. The first choice is the one the user saw, so it should also drive the click.

I want one decision, made once, that both the display and the click read. I'll use a small private enum with three values, TOP_UP, TRY_AGAIN and CLOSE, stored in a field that defaults to CLOSE. A resolver returns CLOSE when there are no tries left or no listener. Otherwise it returns TOP_UP or TRY_AGAIN depending on `needMoreMoney()`. `applyData` stores the result, then calls a method that switches on it to set the button model. The three model constructions stay character for character as they are, so the visuals do not change.

The existing code suggests an alternative: keep the nested ifs and add `listener != null` to the condition in `applyData`. That fixes the label but leaves two copies of the same decision, which can still drift apart at click time. A boolean pair such as "offerTry" and "needsMoney" would also work, but it allows a meaningless combination. With an enum, the switch in the click handler reads exactly like the one that chose the label.

On the click side, `onClick` keeps its shape for the cross: negative click, then dismiss. Any other view now goes to a helper that switches on the stored action. TOP_UP plays `positiveClick` and TRY_AGAIN plays `playButtonSound`, the same pairing as today. Both then report `onResult(null)`. The default branch, which covers CLOSE, plays `positiveClick` and returns without reporting, just as the old else branch did. `dismiss()` still runs after either path, so the dialog closes the way it does now.

I keep the `listener != null` guard before `onResult` even though the resolver already required a listener. The field is inherited and public setters probably exist, so clearing the listener after the views are built would otherwise throw. That guard is the same check the current code makes, not a new one.

The result passed to the listener stays `null`. The comment in `onClick` says the caller opens the top-up or starts another try itself, so the caller probably re-reads `needMoreMoney()`. Handing it the action would be a reasonable next step, but it would change what both callers receive, and the task does not ask for that. I keep `hasTriesLeft()` as it is. The resolver uses it, and `joinsCount > 0` is still the definition of tries left.

Example one: a room with a join count of 2, `needMoreMoney()` false, and a listener set. Under the present lines the button reads "try again" with the cost. A click plays the button sound and reports null, unless `needMoreMoney()` has turned true by then, in which case it plays the positive click before reporting. Under the new lines the action is TRY_AGAIN. The label is the same, and the click always plays the button sound and reports null.

Example two: a join count of 1 and no listener. Today the button reads "try again" with the price, and a click plays the positive click and dismisses without reporting. With the change the action is CLOSE. The button reads OK, and a click plays the positive click and dismisses. The observable difference is only the label, which now tells the truth. A join count of 0 gives CLOSE and OK in both versions.

One edge case is view recreation. `initViews` calls `applyData`, so if the view is built again, the action is re-resolved from the current room and listener, and the fresh label still matches its click. The field default of CLOSE covers a click that somehow arrives before `applyData` has run: it closes quietly instead of reporting. The class comment and the `onClick` comment both describe the old split behaviour, so I update them to say the offer depends on a listener being present and is settled when the views are filled.

A test should pin down the resolver's four cases. No tries left gives CLOSE whatever the money state. Tries left with no listener gives CLOSE. Tries left with a listener and money needed gives TOP_UP. Tries left with a listener and no money needed gives TRY_AGAIN. A click test should check that TOP_UP and TRY_AGAIN each call `onResult` exactly once with null and pick the same sounds as before, that CLOSE never calls it, and that flipping `needMoreMoney()` after the views are filled changes neither the label nor the click outcome.

@@ -13,7 +13,8 @@
 /**
  * Result dialog of a game of the day or month. It shows the player's time and place, the number
  * of players, the best score and the tries left, and offers another try or a top-up while tries
- * are left.
+ * are left and someone listens for the result. The offer is settled once, when the views are
+ * filled, so the button label, its sound and the reported result always agree.
  */
 public class FinishGDMRoomDialogV2 extends BaseFinishRoomDialogV2 implements View.OnClickListener
 {
@@ -30,6 +31,18 @@
     private ImageView placeIcon;
     private View placeLayout;
     private ButtonCQ buttonCQ;
+    private Action action = Action.CLOSE;
+
+    /**
+     * What the main button does. TOP_UP and TRY_AGAIN report to the listener, CLOSE only
+     * dismisses the dialog.
+     */
+    private enum Action
+    {
+        TOP_UP,
+        TRY_AGAIN,
+        CLOSE
+    }
 
     /**
      * A null time shows "N/A" and the zombie image; a null currentPlace hides the place row.
@@ -74,24 +87,42 @@
 
         int joinsCount = room.getParticipation().getJoinsCount();
         tryCount.setText(getResources().getQuantityString(R.plurals.gamesLast, joinsCount, joinsCount));
-        if (hasTriesLeft())
-        {
-            if (room.needMoreMoney())
-                buttonCQ.setModel(new ButtonCQ.ModelCQ(getString(R.string.top_up),
-                        null, room.getCurrencyIcon(), R.drawable.btn_yellow_clickable_v2, true));
-            else
-                buttonCQ.setModel(new ButtonCQ.ModelCQ(getString(R.string.try_again),
-                        String.valueOf(room.getCost()), room.getCurrencyIconWithBorder(), R.drawable.btn_yellow_clickable_v2, true));
-        }
-        else
-        {
-            buttonCQ.setModel(new ButtonCQ.ModelCQ(getString(R.string.ok), true));
-        }
+        action = resolveAction();
+        applyButton();
     }
 
     private boolean hasTriesLeft()
     {
         return room.getParticipation().getJoinsCount() > 0;
+    }
+
+    /**
+     * Settles what the main button offers. Another try or a top-up is offered only while tries
+     * are left and a listener is there to act on it; otherwise the button only closes.
+     */
+    private Action resolveAction()
+    {
+        if (!hasTriesLeft() || listener == null)
+            return Action.CLOSE;
+        return room.needMoreMoney() ? Action.TOP_UP : Action.TRY_AGAIN;
+    }
+
+    private void applyButton()
+    {
+        switch (action)
+        {
+            case TOP_UP:
+                buttonCQ.setModel(new ButtonCQ.ModelCQ(getString(R.string.top_up),
+                        null, room.getCurrencyIcon(), R.drawable.btn_yellow_clickable_v2, true));
+                break;
+            case TRY_AGAIN:
+                buttonCQ.setModel(new ButtonCQ.ModelCQ(getString(R.string.try_again),
+                        String.valueOf(room.getCost()), room.getCurrencyIconWithBorder(), R.drawable.btn_yellow_clickable_v2, true));
+                break;
+            default:
+                buttonCQ.setModel(new ButtonCQ.ModelCQ(getString(R.string.ok), true));
+                break;
+        }
     }
 
     @Override
@@ -103,24 +134,35 @@
     @Override
     public void onClick(View v)
     {
-        // The cross only closes. The button tells the listener while tries are left; the caller
-        // then opens the top-up or starts another try.
+        // The cross only closes. The button does what it offered when the views were filled: a
+        // top-up or another try is reported to the listener, and the caller then opens the top-up
+        // or starts the try; the OK button only closes.
         if (v.getId() == R.id.close)
         {
             SoundManager.negativeClick(v);
         }
-        else if (hasTriesLeft() && listener != null)
-        {
-            if (room.needMoreMoney())
-                SoundManager.positiveClick(getContext());
-            else
-                SoundManager.playButtonSound(getContext());
-            listener.onResult(null);
-        }
         else
         {
-            SoundManager.positiveClick(getContext());
+            onButtonClick();
         }
         dismiss();
     }
+
+    private void onButtonClick()
+    {
+        switch (action)
+        {
+            case TOP_UP:
+                SoundManager.positiveClick(getContext());
+                break;
+            case TRY_AGAIN:
+                SoundManager.playButtonSound(getContext());
+                break;
+            default:
+                SoundManager.positiveClick(getContext());
+                return;
+        }
+        if (listener != null)
+            listener.onResult(null);
+    }
 }
